The count and entry classes nested in the topic reply repeat the verbose `@SerializedName(value = ...)` form on every field, so the JSON keys are buried in boilerplate. They should use Gson's plain shorthand, with every key and the parsed result left exactly as it is.

Every field in the count class and the entry class is mapped with `@SerializedName(value = "...")`. `value` is the annotation's only required element, so Java lets it be written as `@SerializedName("...")`. The `value =` part adds nothing. In the entry class, with its ten fields and the comments between them, it makes the column of JSON keys (id, title, src, pic, pic_thumbnail, time_stamp, time, collected, cont_type, collect_num) harder to scan and compare with the reply layout. The count class has the same clutter on news, video and album.

I am using the shorthand rather than dropping the annotations and relying on field names. Several Java names differ from their keys: picThumbnail maps to pic_thumbnail, timeStamp to time_stamp, contType to cont_type and collectNum to collect_num. Those need an explicit name. Keeping the annotation on every field, even where the names match, also keeps the mapping uniform and lets a field be renamed later without breaking the key. I am not touching `alternate`, since no field needs a second key. I am limiting the work to these two leaf classes, whose field blocks are the densest. The outer reply and the result class can get the same treatment separately.

The risk is a mistyped key. A wrong string would silently leave a field at its default rather than fail. So each key has to be copied character for character. A parsing test should pin every field of both classes, including the snake_case ones. The field comments about src, the time pair and the collected/collect_num independence stay true as they are. Callers that read items through getItems() or build entries through the setters see no difference, because no accessor or field changes.

For example, a count object of {"news":3,"video":5,"album":0} gives news 3, video 5 and album 0 both now and afterwards. An entry carrying "src":"x", "cont_type":"video" and "collect_num":12 still yields getSrc() "x", getContType() "video" and getCollectNum() 12. A missing "collected" still leaves isCollected() false.

@@ -120,11 +120,11 @@
          * the int range.
          */
         public static class TopicCount implements Serializable{
-            @SerializedName(value = "news")
+            @SerializedName("news")
             private int news;
-            @SerializedName(value = "video")
+            @SerializedName("video")
             private int video;
-            @SerializedName(value = "album")
+            @SerializedName("album")
             private int album;
 
             public int getAlbum() {
@@ -157,36 +157,36 @@
          * has src in place of num.
          */
         public static class TopicItem implements Serializable{
-            @SerializedName(value = "id")
+            @SerializedName("id")
             private int id;
-            @SerializedName(value = "title")
+            @SerializedName("title")
             private String title;
             /**
              * Text read from the src key; null when absent.
              */
-            @SerializedName(value = "src")
+            @SerializedName("src")
             private String src;
-            @SerializedName(value = "pic")
+            @SerializedName("pic")
             private String pic;
-            @SerializedName(value = "pic_thumbnail")
+            @SerializedName("pic_thumbnail")
             private String picThumbnail;
             /**
              * int time_stamp and text time are stored side by side as sent; neither is derived
              * from the other.
              */
-            @SerializedName(value = "time_stamp")
+            @SerializedName("time_stamp")
             private int timeStamp;
-            @SerializedName(value = "time")
+            @SerializedName("time")
             private String time;
             /**
              * False when missing; setCollected and setCollectNum are independent, so changing one
              * never adjusts the other.
              */
-            @SerializedName(value = "collected")
+            @SerializedName("collected")
             private boolean collected;
-            @SerializedName(value = "cont_type")
+            @SerializedName("cont_type")
             private String contType;
-            @SerializedName(value = "collect_num")
+            @SerializedName("collect_num")
             private int collectNum;
 
             public void setContType(String contType) {
